The web screen tests cover page calls that are allowed after an accepted config, and a location request that the user denies. The opposite outcomes are untested. Nothing checks that the actions the server would list stay refused while the page has sent no config, or after the server rejects its signature. Nothing checks that a location call waiting for the device permission is answered with the position once the user grants it. Please cover these cases, so that a slip in either gate shows up in the tests. Every existing check must stay as strict as it is.

A page action on this screen passes up to two gates. The first is the server's list, which arrives as the reply to the signature check that the page's config triggers. The second, for the location action, is the device permission. The present tests try the listed actions only after an accepted config and answer a permission request only with a denial, and I want both sides pinned, because a gate that is only ever seen open, or only ever seen closed, can break without any test noticing.

For the first gate the cause sits in the config helper. It takes no argument and always registers SIG_RESULT, whose errcode is 0 and whose list holds five actions. Any test that calls it gets an accepted signature, so there is no way to say that the server turned the page down. Nor does any named case go through those five actions without a config first, which is the other way a page can arrive at the gate unauthorised.

For the second gate the cause is that the permission answer is written out inside the one denied test. That test sends the call, fetches the last permission request and feeds back PERMISSION_DENIED. The only location test with a good outcome has the permission in hand before the screen opens, so it never goes through a request. The path a first-time user takes, being asked and saying yes, falls between the two.

I start with the config helper. It gets a variant that takes the server's reply, and the form without arguments passes SIG_RESULT to it. Every test that calls it as it stands therefore registers the same reply and sends the same message as before. The alternative is to register a second reply in the test after calling the helper, but by then the check request has already gone out with the accepting answer, so the reply has to be chosen before the call.

The refusing reply is a constant next to SIG_RESULT with the same fields: an empty apiList, a non-zero errcode and a short errmsg. The particular errcode is my choice and nothing should hang on it. That is why the test only asks that the config's own answer carries an errorCode other than 0. How the screen maps the server's code to the page's code still has to be checked, and a test that demanded one exact number would claim knowledge I do not have.

What matters more is what follows the refusal. I want all five actions tried, not one, since a leak could concern a single action. The names come out of SIG_RESULT itself by parsing its apiList, so the refusal tests and the accepting config can never disagree about which actions are meant. A loop over a parsed list has one weakness: an empty list passes without doing anything. I guard it by asserting that the size is 5, which also makes anyone who extends the list look at this spot.

Each refused action should answer 40003. As an example, take device.getNetworkType. After the accepting config it is on the list and may run. On a freshly opened screen with no config, or after the refusing reply, the new check sends it with the callback id refused0 and expects an answer under that id with errorCode 40003. The action name goes into the assertion message, because a bare number would not tell which of the five got through.

The location action is among the five, and that allows one sharper assertion. If the list gate really comes first, a refused location call must not have bothered the user, so after the loop no permission request may have been recorded. I put this in the test without a config. An errorCode alone would not reveal an action that starts its work and is refused afterwards.

In the refused signature test I also look at the request that went to the server and require it to contain sig-1. Without that, the test could pass for the wrong reason: a config that never reaches the server would leave the five actions refused too, and the case would then say nothing about a rejected signature.

For the device permission I move the user's answer into a helper that takes the result, so the denied and the granted test share one way of replying. It still insists that a request exists. The denied test keeps its later assertions untouched: the answer under cb2 and the 40050 inside it. Sending without waiting for an answer becomes a small helper as well, which call uses too, since a call waiting on the user cannot go through call, where the answer is expected at once.

The array of results deserves some care. The present denied test passes an array with exactly one entry, whatever was requested. Android delivers one result per requested permission. For a request with one permission the new helper gives the same array, a single PERMISSION_DENIED. For a request with two, the present code would still hand over one entry, while the helper hands over two. Sizing the array by the request keeps the helper right should the action come to ask for more than one location permission.

Granting needs one step that denying does not. On a real device the permission is held by the time the result arrives, and the action probably reads the position through code that checks for it. So the helper grants the requested permissions to the application before delivering PERMISSION_GRANTED. Delivering the result alone would put the screen in a state that no device produces, and a failure there would be the test's fault. It grants exactly what the request names and does not spell out a permission of its own.

The granted test sets the crm.location property to the value the neighbouring location test uses and clears it in finally, so nothing carries over to other tests. After the call is sent but before the user answers, the last message to the page must still be the one for cb1, the config's answer. That pins down that the screen does not answer cb2 early with a failure and then again with a position. After the grant, the last message must belong to cb2, with errorCode 0 and the street 北京市东城区天安门, the third part of the property.

I leave the other tests that talk to the bridge directly as they are. None of them tries a listed action without an accepted config or answers a permission request, and rewriting them for the sake of the new helper would only blur the purpose. The description at the top does need mending, since it says that config makes the actions in SIG_RESULT available, and that now depends on the reply it is given. No production code is involved. If one of the new cases fails, the behaviour of the screen is the thing to look at before the expectation is touched.

@@ -4,9 +4,10 @@
  * calls open first. A page call is simulated by handing a JSON message straight to the bridge. The
  * host's answer is read back from the last javascript: URL the WebView loaded, or from the
  * bridge's log for messages sent along the way. config registers a canned signature-check reply
- * and sends the page's config, after which the actions listed in SIG_RESULT can run. Some tests
- * set system properties whose values they then expect back in the answers, and clear them in
- * finally.
+ * and sends the page's config: after SIG_RESULT, the default, the actions listed there can run,
+ * after SIG_REFUSED they cannot. answerPermission plays the user's answer to a permission request.
+ * Some tests set system properties whose values they then expect back in the answers, and clear
+ * them in finally.
  */
 package com.mibetra.fs.js;
 
@@ -65,6 +66,10 @@
     private static final String SIG_RESULT = "{\"apiList\":[\"device.getNetworkType\",\"contactSelectPeoples\","
             + "\"media.audio.startRecord\",\"media.audio.stopRecord\",\"service.geo.getLocation\"],\"errcode\":0,\"errmsg\":\"\",\"isInWhiteList\":\"false\",\"appLevel\":0}";
 
+    /** The server's answer to a signature it rejects: a non-zero errcode and no allowed action. */
+    private static final String SIG_REFUSED = "{\"apiList\":[],\"errcode\":40001,\"errmsg\":\"invalid signature\","
+            + "\"isInWhiteList\":\"false\",\"appLevel\":0}";
+
     private BaseWebAct act;
     private WebView web;
     private WebViewJavascriptBridge bridge;
@@ -107,6 +112,26 @@
         // Not in the server's list: still refused.
         answer = call("{\"action\":\"device.getUUID\"}", "cb3");
         assertEquals(answer.toString(), 40003, answer.getIntValue("errorCode"));
+    }
+
+    @Test
+    public void listedActionsAreRefusedBeforeTheConfig() throws Exception {
+        open();
+        assertListedActionsRefused();
+        // The refusal comes before the action starts: the location call has not asked the user for
+        // the device permission.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedSignatureLeavesTheListedActionsRefused() throws Exception {
+        open();
+        JSONObject answer = config(SIG_REFUSED);
+        // The signature did reach the server, so it is the server's reply that is tested here.
+        String body = sent("FHE/EM1AJSAPI/JsApi", "GetCheckJsApiSig");
+        assertTrue(body, body.contains("sig-1"));
+        assertTrue(answer.toString(), answer.getIntValue("errorCode") != 0);
+        assertListedActionsRefused();
     }
 
     @Test
@@ -134,19 +159,33 @@
         open();
         config();
         // Sent without call(), because the answer only comes after the permission result below.
-        bridge._handleMessageFromJs("{\"action\":\"service.geo.getLocation\"}", null, null, "cb2", null);
-        settle(act);
-        // No permission was granted, so the action asked for one; its request code and permissions
-        // are fed back as denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        assertNotNull(request);
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        settle(act);
+        sendCall("{\"action\":\"service.geo.getLocation\"}", "cb2");
+        // No permission was granted, so the action asked for one, which the user denies.
+        answerPermission(PackageManager.PERMISSION_DENIED);
         JSONObject answer = lastMessage();
         assertEquals(answer.toString(), "cb2", answer.getString("responseId"));
         // A denied permission answers the pending cb2 with 40050.
         assertEquals(answer.toString(), 40050, answer.getJSONObject("responseData").getIntValue("errorCode"));
+    }
+
+    @Test
+    public void getLocationAnswersOnceTheUserGrantsThePermission() throws Exception {
+        System.setProperty("crm.location", "39.9087,116.3975,北京市东城区天安门");
+        try {
+            open();
+            config();
+            sendCall("{\"action\":\"service.geo.getLocation\"}", "cb2");
+            // While the request is open, the page has nothing newer than the config's answer.
+            assertEquals("cb1", lastMessage().getString("responseId"));
+            answerPermission(PackageManager.PERMISSION_GRANTED);
+            JSONObject answer = lastMessage();
+            assertEquals(answer.toString(), "cb2", answer.getString("responseId"));
+            JSONObject position = answer.getJSONObject("responseData");
+            assertEquals(position.toString(), 0, position.getIntValue("errorCode"));
+            assertEquals("北京市东城区天安门", position.getString("street"));
+        } finally {
+            System.clearProperty("crm.location");
+        }
     }
 
     @Test
@@ -326,10 +365,49 @@
         bridge = (WebViewJavascriptBridge) shadowOf(web).getJavascriptInterface("_WebViewJavascriptBridge");
     }
 
+    /** Sends the page's call without expecting an answer yet. */
+    private void sendCall(String message, String callbackId) throws Exception {
+        bridge._handleMessageFromJs(message, null, null, callbackId, null);
+        settle(act);
+    }
+
+    /** Answers the screen's last permission request with the result for all it asked for. */
+    private void answerPermission(int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permission is held by the time the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle(act);
+    }
+
+    /** Calls each action SIG_RESULT lists; all must be refused as not authorised. */
+    private void assertListedActionsRefused() throws Exception {
+        JSONArray listed = JSON.parseObject(SIG_RESULT).getJSONArray("apiList");
+        // With an empty list the loop would pass without a single call.
+        assertEquals(5, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            String action = listed.getString(i);
+            JSONObject answer = call("{\"action\":\"" + action + "\"}", "refused" + i);
+            assertEquals(action + " " + answer, 40003, answer.getIntValue("errorCode"));
+        }
+    }
+
     /** The page's config, with a signature the server accepts; its answer. */
     private JSONObject config() throws Exception {
-        // Registered before the call so that the check request gets the SIG_RESULT answer.
-        answer("FHE/EM1AJSAPI/JsApi/GetCheckJsApiSig", SIG_RESULT);
+        return config(SIG_RESULT);
+    }
+
+    /** The page's config, with the server's given reply to the signature check; its answer. */
+    private JSONObject config(String sigReply) throws Exception {
+        // Registered before the call so that the check request gets this reply.
+        answer("FHE/EM1AJSAPI/JsApi/GetCheckJsApiSig", sigReply);
         // appId, noncestr and signature are the values configLetsTheListedActionsRun looks for in
         // the check request.
         return call("{\"action\":\"config\",\"appId\":\"app-7\",\"timestamp\":1500000000000,"
@@ -338,8 +416,7 @@
 
     /** Sends the page's call and returns the answer the page got for it. */
     private JSONObject call(String message, String callbackId) throws Exception {
-        bridge._handleMessageFromJs(message, null, null, callbackId, null);
-        settle(act);
+        sendCall(message, callbackId);
         JSONObject answer = lastMessage();
         // The last loaded URL must be the answer to this very call; any message sent to the page
         // after it would fail this check.
